The change-password and register actions on the user login screen are plain text, so nothing but the wording tells them apart at a glance. The title for changing the password repeats the button's string but has no other visual link to it.

Show a fitting icon before the text of both actions, and show the change-password icon, at title size, before that title too. The icons are decoration: screen readers should announce the same text as today. Wording, text styles and text weight stay as they are, and Cancel remains text only.

At present changePwText and registerText each emit a single Text whose string comes from stringResource. They are typed with a RowScope receiver, so they are ready to fill a row with several children, but they put only one child in it. The two actions therefore look alike until the user reads them.

changePwTitle has a related gap. Its comment says that it uses the same string as changePwText with title styling, so that the button and the title share one text. The string is the only thing they share. If the button carries an icon, the title should carry the same one, because that makes it clear which action the user has entered.

The icons can come from the set the file already imports from. Icons.Rounded.Lock suits the password action and Icons.Rounded.Person suits registration. Both belong to the core Material icons, like the arrow that is already imported, so I expect no new dependency. A dedicated "add person" glyph would describe registration a little better, but it sits in the extended icon artifact, and one glyph does not justify pulling that in.

I could write Icon, Spacer and Text out in all three lambdas, but then the spacing, the alignment and the missing description would have to be kept in step by hand. One private composable, IconAndText, holds that layout instead. It is a top-level function and not a member of the object, so the lambdas do not need a reference to the object to call it, and the header's statement that they capture nothing stays true. It is an extension on RowScope because it emits several siblings that only make sense in a row, and because the receiver lets it apply align to the icon and the text. They are then centred vertically whatever alignment the surrounding row uses.

The two buttons and the title need different sizes. For the buttons, ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the values Material3 defines for this purpose, so they are the defaults. The title uses titleLarge, next to which a button-sized icon would look small, so it passes 24.dp. It keeps ButtonDefaults.IconSpacing for the gap, since a second spacing value would add a parameter for very little visual gain.

Text styling must not shift. The buttons pass no style, so the helper defaults to LocalTextStyle.current and a null fontWeight, which are the defaults Text itself has. The button labels therefore keep the style that the surrounding slot provides. The title still passes MaterialTheme.typography.titleLarge and FontWeight.SemiBold. Icon uses the local content colour when no tint is given, so it follows the colour of its slot, including a disabled button's colour if the slot sets one.

Accessibility decides the contentDescription. The text beside each icon already names the action, so a description on the icon would make a screen reader say the same thing twice. I pass null, which marks the icon as decorative. No new string resource is needed either, and that matters because a new string would need a translation for every locale the app supports.

Take a locale in which user_login_change_password resolves to "Change password". Today changePwText puts one child in the row, the text "Change password". With the new lambda the row receives the Lock icon, a spacer and then the same text, and a screen reader still gets only "Change password". In a right-to-left layout the row places its children from the right, so the icon still comes before the text. Lock and Person do not point in a direction, so they need no auto-mirrored variant.

Width is the edge case to watch. Suppose the title slot is 200.dp wide. Today the text can use all 200.dp. In the new layout the row measures the icon first, so the text has 176.dp minus ButtonDefaults.IconSpacing, and a long translation may wrap a little earlier. Wrapping is acceptable because the text stays complete and the icon stays centred beside it. I do not add maxLines or an ellipsis, since cutting off the name of an action is worse than a second line. changePwTitle is a plain @Composable () -> Unit with no RowScope, so it has to open its own Row around the helper.

The three vals keep their names and types, so code that passes them to a slot needs no change. Each call site probably hands the two action lambdas to a Material3 button, and that is worth checking, because a button with a leading icon usually looks better with ButtonDefaults.ButtonWithIconContentPadding. That padding belongs to the button and not to its content, so it is outside this work. I leave cancelText alone: an icon there would compete with the main actions. Two comments do have to change: the header, which says that each lambda draws text or the back icon, and the one on changePwTitle, which mentions only the shared string.

A Compose UI test can pin this down by placing changePwText and registerText in a Row and changePwTitle on its own. For each it should find exactly one node with the expected string and no node with a content description, which guards against a doubled announcement. A screenshot comparison in left-to-right and right-to-left layouts, plus one narrow width for the title, would cover icon order, size and centring, which semantics alone cannot show.

@@ -1,20 +1,34 @@
 /*
- * Holds composable lambdas that each draw one piece of login-screen text or the back icon, reading
+ * Holds composable lambdas that each draw the back icon or one piece of login-screen text, with a
+ * leading icon where it belongs to the change-password or register action, reading
  * every string through stringResource during composition so it follows the current locale. They
  * capture nothing, so theme and text come only from composition locals. Because they are vals of
  * an object, each lambda is built once and the same instance is returned on every read.
  */
 package com.taltezo.animetrack.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.taltezo.animetrack.R
 
@@ -49,7 +63,10 @@
    * content.
    */
   internal val changePwText: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.user_login_change_password))
+    IconAndText(
+            icon = Icons.Rounded.Lock,
+            text = stringResource(R.string.user_login_change_password),
+          )
   }
 
   /**
@@ -64,7 +81,10 @@
           }
 
   internal val registerText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(R.string.user_login_no_account_register))
+        IconAndText(
+          icon = Icons.Rounded.Person,
+          text = stringResource(R.string.user_login_no_account_register),
+        )
       }
 
   internal val cancelText: @Composable (RowScope.() -> Unit) = {
@@ -72,15 +92,19 @@
           }
 
   /**
-   * This uses the same string as changePwText but with title styling, so the button and the title
-   * share one text.
+   * This uses the same string and icon as changePwText but with title styling and a larger icon,
+   * so the button and the title are recognisably the same action.
    */
   internal val changePwTitle: @Composable () -> Unit = {
-        Text(
-          stringResource(R.string.user_login_change_password),
-          style = MaterialTheme.typography.titleLarge,
-          fontWeight = FontWeight.SemiBold,
-        )
+        Row {
+          IconAndText(
+            icon = Icons.Rounded.Lock,
+            text = stringResource(R.string.user_login_change_password),
+            iconSize = 24.dp,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+          )
+        }
       }
 
   internal val oldPwLabel: @Composable () -> Unit = {
@@ -99,3 +123,29 @@
       Text(stringResource(R.string.user_login_confirm_new_password))
   }
 }
+
+/**
+ * Draws an icon followed by its text, both centred vertically in the row. The icon has no
+ * contentDescription because the text beside it already names the action.
+ */
+@Composable
+private fun RowScope.IconAndText(
+  icon: ImageVector,
+  text: String,
+  iconSize: Dp = ButtonDefaults.IconSize,
+  style: TextStyle = LocalTextStyle.current,
+  fontWeight: FontWeight? = null,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(iconSize).align(Alignment.CenterVertically),
+  )
+  Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+  Text(
+    text = text,
+    modifier = Modifier.align(Alignment.CenterVertically),
+    style = style,
+    fontWeight = fontWeight,
+  )
+}
